The engagement chart on the timeline analytics screen always puts its date labels a quarter of the list apart. For a long timeline that leaves only three or four dates under dozens of points, which makes it hard to tell when a spike happened. For a very short one it labels only the first point. Callers that open this screen should be able to choose how many tweets apart the date labels fall. Screens that ask for nothing keep today's spacing, so existing callers see no difference.

Today onResume builds the line chart by walking the tweets from the end of the list, so the oldest tweet becomes point 0. It computes skipFactor as tweets.size() / 4 and adds a date label whenever i equals skipFactor times the current counter. The divisor 4 is fixed in the code. Nothing passed to newInstance or placed in the arguments can change it, so every timeline gets the same spacing whatever its length.

Two examples show the effect. With 10 tweets, skipFactor is 2 and labels fall at points 2, 4, 6 and 8. With 40 tweets, skipFactor is 10 and labels fall only at 10, 20 and 30, because point 40 does not exist. That gives three dates for forty points. A caller showing a long timeline has no way to ask for denser labels.

I want the spacing to be an option of the fragment, carried in its arguments like the stash id. Arguments survive recreation of the fragment, while a field set on the instance would not. The natural unit is the spacing itself, meaning a label every N points, rather than a requested label count. The loop already works in terms of skipFactor, and a count does not map cleanly onto it. With a count of n, dividing the size by n gives n−1 labels whenever the division is exact, and a count of one would give no labels at all. An interval has none of those surprises: a label falls under point N, 2N, 3N and so on while those points exist.

The fragment gains a public key constant for the argument, so callers that build their own Bundle, such as the serializable-list path, can set it too. It also gains a second factory, newInstance(long, int), that reuses newInstance(long) and puts the interval into the same Bundle. The existing one-argument factory stays as it is, so ContentNavigatorImpl, which calls newInstance(stashId) and then setNavigator, keeps compiling and gets exactly the same fragment. A small package-visible helper reads the interval from getArguments(). If the interval is positive it is used as is. Otherwise the helper falls back to tweets.size() / 4. onResume then sets skipFactor from that helper instead of computing it inline. The helper only runs from onResume, after onCreateView has already read the same arguments and filled tweets, so both are there when it is called.

With the new lines, the 40-tweet timeline opened with an interval of 5 gets labels at 5, 10, 15, 20, 25, 30 and 35. The 10-tweet timeline with an interval of 3 gets 3, 6 and 9. Either list opened through the old factory, or with an interval of zero or less, gets exactly today's labels, because the fallback is the same expression that stands in onResume now.

One edge case stays as it is. An interval at or beyond the number of points produces no date labels, since i never reaches it. I keep that as documented behaviour rather than quietly switching to the default, because silently ignoring the caller's value would be more confusing. The short-list case under the default is also untouched: fewer than four tweets make skipFactor 0, and only point 0 gets a label. Non-positive values can never reach the modulo-free comparison as a divisor, because the interval is never used to divide anything. It is only multiplied by the counter.

Nothing else in the file depends on the spacing. The x positions of the points, and therefore the mapping that ChartLongClickListener probably uses from point i to list index size−1−i, do not change. Only which points carry a text label changes, so long presses keep opening the right tweet. The stats path through the controller and statsListener is unaffected.

A test should pin down three things. The one-argument factory leaves the interval absent, and the chart labels points 2, 4, 6 and 8 for ten tweets. The two-argument factory stores the interval under the public key, and an interval of 3 on ten tweets labels exactly 3, 6 and 9. An interval of 0 or −1 falls back to size / 4.

@@ -75,6 +75,13 @@
     AnalyticsListener statsListener = new TimelineStatsListener(this);
 
     /**
+     * Argument key for the number of chart points between date labels. Callers that build their
+     * own arguments may put a positive int under it; without one, the spacing is a quarter of the
+     * tweet list.
+     */
+    public static final String ARG_DATE_LABEL_INTERVAL = "com.welrovio.twxter.analytics.datelabelinterval";
+
+    /**
      * The id goes under the key onCreateView checks first; it must name a list held by
      * TweetDatabase.
      */
@@ -84,6 +91,18 @@
         Bundle args = new Bundle();
         args.putLong("com.welrovio.dataholderid", stashId);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(long), but puts a date label under every dateLabelInterval-th chart point,
+     * counted from the oldest tweet. A value of zero or less keeps the default spacing; a value at
+     * or beyond the number of tweets leaves the chart without date labels.
+     */
+    public static TimelineFragment newInstance(long stashId, int dateLabelInterval) {
+        TimelineFragment fragment = newInstance(stashId);
+        fragment.getArguments().putInt(ARG_DATE_LABEL_INTERVAL, dateLabelInterval);
 
         return fragment;
     }
@@ -118,6 +137,18 @@
      */
     public void setNavigator(ContentNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Spacing between date labels on the chart. A positive interval from the arguments is used as
+     * is; otherwise the spacing is a quarter of the tweet list. Reads tweets, so it may only run
+     * after onCreateView has filled it.
+     */
+    int getDateLabelInterval() {
+        int interval = getArguments().getInt(ARG_DATE_LABEL_INTERVAL, 0);
+        if (interval > 0)
+            return interval;
+        return tweets.size() / 4;
     }
 
 
@@ -231,8 +262,9 @@
             XYSeries series = new XYSeries("Engagement");
 
 
-            // Add the points, oldest first, and a date label every skipFactor points
-            int skipFactor = tweets.size() / 4;
+            // Add the points, oldest first, and a date label every skipFactor points; the spacing
+            // comes from the arguments when the caller chose one.
+            int skipFactor = getDateLabelInterval();
             // Starting the iterator at size and calling previous() walks from the last element
             // back to the first.
             ListIterator it = tweets.listIterator(tweets.size());
